Progress reporting during storage transfers does too much work per snapshot. Every upload snapshot rewrites the file's database record, even when the upload session has not changed. Every upload or download snapshot also queues its own main-thread delivery, so a busy main thread is left with a backlog of outdated progress to hand to listeners. Write the record during progress only when the session changes, and let listeners get just the newest waiting progress for a path. Skipping outdated intermediate values is fine; start, created, deleting and idle states must all still arrive, in the same order relative to progress.

The expensive part of a transfer that I can influence here is what happens for each progress snapshot. In `reportUploadProgress` the present code calls `file.setSessionUri(sessionUri)` and then `database.update(file)` unconditionally, logs, and hands a fresh `ActiveFileStatus` to `broadcastState`. `reportDownloadProgress` has no database write but takes the same broadcast route. `broadcastState` itself is a single `mainHandler.post`, so each snapshot becomes one message on the main looper, however many older ones for that path are still waiting.

The database write exists so that a later upload can resume the same session. That only needs the URI to be stored once it is known, and again if it changes. Within this method the session URI is the only field of the record that is modified, so when it equals the one already held, the write stores nothing new. I compare before setting, and handle null explicitly because a snapshot may well arrive before a session exists. One thing still has to be checked: whether `database.update` also refreshes a timestamp that eviction relies on. If it does, the time would move less often during a long upload.

For the main thread, a progress value is only useful until a newer one exists. Profile and chat screens register listeners on this manager, and redrawing for a byte count that is already out of date is wasted effort exactly when the main thread is behind. So I want at most one open progress delivery per path, holding the newest state. I prefer this to a time or percentage threshold: a threshold needs an arbitrary number and would drop updates even when the main thread is idle, whereas here a main thread that keeps up still receives each value.

Take an upload of 1048576 bytes whose record already holds session S, with snapshots at 262144, 524288 and 786432 arriving while the main thread is busy. Today that means three `database.update` calls and three queued posts, and `dispatchState` runs for all three values in turn. With the new code there is no database write, one queued post, and a single `dispatchState` call with 786432. If the record starts with no session and the first snapshot brings S, there is one write for the first snapshot and none for the other two.

Ordering is the subtle part. A simple map from path to latest state would be wrong if a transfer finishes and another starts on the same path while the main thread is blocked: progress of the second transfer would land in the first one's queued post and be delivered ahead of the idle state between them. To prevent that, `broadcastState` detaches the open delivery for its path before posting. The detached delivery keeps its own last value and its place in the queue, and later progress opens a new one behind the state just posted.

Detaching and posting have to happen together, so both broadcast methods do their map work and their post while holding the monitor of `pendingProgress`. When a delivery runs, it reads its value under that monitor and removes itself from the map only if it is still the registered one; otherwise it could throw away a newer delivery. It calls `dispatchState` after releasing the monitor, so listener code never blocks a thread that is reporting progress. Upload snapshots arrive under the `uploadingPaths` monitor, and nothing inside the new monitor asks for another of this class's locks, so I see no lock cycle.

The log line per snapshot stays as it is, and so do the contents of each state. What listeners can notice is that intermediate byte counts may be missing when the main thread lags. Two comments claim that the session is recorded with every snapshot, and they need to say that it is saved on change.

A test should hold the main looper, report several snapshots and check that one progress state arrives, with the last byte count. A second should queue progress, idle, start and progress again for one path and expect those four in that order. A third should count record writes across snapshots whose session is null, then S, then S again, and expect exactly one when the record starts without a session.

@@ -142,6 +142,11 @@
      * the map is written only in dispatchState on the main thread.
      */
     private final Map fileStates = new HashMap();
+    /**
+     * Open PendingProgress per path: queued on mainHandler, not yet run, and with no other state
+     * posted for the path since. Guarded by its own monitor.
+     */
+    private final Map pendingProgress = new HashMap();
     private final Set listeners = new HashSet();
     private final FileCacheDatabase database;
     /**
@@ -191,7 +196,46 @@
      * order they were posted.
      */
     private void broadcastState(ActiveFileStatus state) {
-        mainHandler.post(() -> dispatchState(state));
+        synchronized (pendingProgress) {
+            // Progress reported after this state must not join a post queued before it.
+            pendingProgress.remove(state.getPath());
+            mainHandler.post(() -> dispatchState(state));
+        }
+    }
+
+    /**
+     * Replaces the progress still waiting for the main thread, if any, instead of queueing another
+     * post behind it.
+     */
+    private void broadcastProgress(ActiveFileStatus state) {
+        synchronized (pendingProgress) {
+            PendingProgress pending = (PendingProgress) pendingProgress.get(state.getPath());
+            if (pending == null) {
+                pending = new PendingProgress();
+                pendingProgress.put(state.getPath(), pending);
+                mainHandler.post(pending);
+            }
+            pending.latest = state;
+        }
+    }
+
+    /**
+     * A queued main-thread post that delivers the newest progress state stored in it.
+     */
+    private final class PendingProgress implements Runnable {
+        private ActiveFileStatus latest;
+
+        @Override
+        public void run() {
+            ActiveFileStatus state;
+            synchronized (pendingProgress) {
+                state = latest;
+                if (pendingProgress.get(state.getPath()) == this) {
+                    pendingProgress.remove(state.getPath());
+                }
+            }
+            dispatchState(state);
+        }
     }
 
     /**
@@ -450,8 +494,8 @@
     }
 
     /**
-     * Same locking as onDownloadProgress. Each reported snapshot also records the upload session
-     * URI.
+     * Same locking as onDownloadProgress. Each reported snapshot also passes on the upload session
+     * URI, which is saved when it changes.
      */
     private void onUploadProgress(StorageFile file, UploadTask.TaskSnapshot snapshot) {
         synchronized (uploadingPaths) {
@@ -589,7 +633,7 @@
      */
     private void reportDownloadProgress(StorageFile file, long done, long total) {
         Logger2.info("Download progress (" + done + "/" + total + "): " + file.getPath());
-        broadcastState(new ActiveFileStatus(file.getPath(), ActiveFileStatus.TransferState.DOWNLOADING,
+        broadcastProgress(new ActiveFileStatus(file.getPath(), ActiveFileStatus.TransferState.DOWNLOADING,
             done, total, file.isStoredLocally(), file.isRemote()));
     }
 
@@ -811,14 +855,17 @@
     }
 
     /**
-     * The session URI is saved on every progress snapshot, so a later upload can resume the same
-     * session.
+     * The session URI is saved whenever a snapshot brings a different one, so a later upload can
+     * resume the same session.
      */
     private void reportUploadProgress(StorageFile file, long done, long total, Uri sessionUri) {
-        file.setSessionUri(sessionUri);
-        database.update(file);
+        Uri savedUri = file.getSessionUri();
+        if (sessionUri == null ? savedUri != null : !sessionUri.equals(savedUri)) {
+            file.setSessionUri(sessionUri);
+            database.update(file);
+        }
         Logger2.info("Upload progress (" + done + "/" + total + "): " + file.getPath());
-        broadcastState(new ActiveFileStatus(file.getPath(), ActiveFileStatus.TransferState.UPLOADING,
+        broadcastProgress(new ActiveFileStatus(file.getPath(), ActiveFileStatus.TransferState.UPLOADING,
             done, total, file.isStoredLocally(), file.isRemote()));
     }
 
